Simplify how this extractor reads KSP method declarations and builds its unsupported-type messages. The Kotlin name lookup and the suspend check are written out separately for the interface metadata and the export metadata, so the two can drift apart. The unsupported-type check repeats the same test and the same name shortening for the return type and for parameters, and the return branch carries a fallback that never affects the result. Each rule should be stated once. Nothing may change for callers: same metadata, same message texts, same order of checks, and a Unit return still always accepted.

The metadata part of this code produces two shapes from a KSFunctionDeclaration: InterfaceMethodInfo and MethodExportInfo. Both need the Kotlin name and the suspend flag, and each mapping spells out simpleName.asString() and modifiers.contains(Modifier.SUSPEND) for itself. The grouping by Kotlin name that looks for overloads spells out the name lookup a third time. None of this is wrong today, but it is three copies of one rule and two of another.

The unsupported-type check is the more awkward part. For the return type it resolves the type, derives returnFqn with a fallback of "kotlin.Unit", and then tests three conditions together. For each parameter it resolves the type, takes the qualified name, and runs the same isExportableType test with the same registry. Both branches then shorten the name with substringAfterLast('.') inside the message. The core question, whether a type is exportable and what to call it if it is not, is therefore answered twice in two different layouts.

The return condition also says the same thing in two ways. When returnResolved is null, returnFqn becomes "kotlin.Unit", so the first comparison already fails and the whole condition is false. The explicit returnResolved != null test is then needed only to satisfy the compiler's smart cast, not to decide anything. A reader has to work that out before trusting the condition, which is a poor use of attention in a short function.

I want one private extension on KSType that returns the short name of a type that cannot be exported, and null when it can. Returning the name rather than a Boolean suits both places, because each of them needs the name exactly when the test fails. The sentence around the name stays with each branch, since the return message and the parameter message are worded differently and only the parameter message has a parameter name to show.

The Unit rule must not move into that shared helper. Today only the return type is compared with "kotlin.Unit"; a parameter of type Unit goes straight to isExportableType, and whatever that answers is what counts. If the helper accepted Unit for everyone, a Unit parameter could silently become acceptable. So the return branch filters Unit out with takeUnless before it asks the helper, and the parameter branch asks the helper directly.

Take a method that returns kotlin.collections.Map, and suppose isExportableType says no for it. Under the present lines returnFqn is "kotlin.collections.Map", all three conditions hold, and the result is "return type 'Map' is not supported". Under the new lines takeUnless keeps the type because its name is not "kotlin.Unit", the helper returns "Map", and the message is built from it with the same text. For a method with no return type, the present fallback makes the condition false, and in the new form the safe-call chain yields null, so both versions go on to the parameters.

For parameters, take one named data whose type has the qualified name "kotlin.collections.Map" and is not exportable, following a first parameter that is. The present loop passes the first, stops at the second, and returns "parameter 'data' has unsupported type 'Map'". With firstNotNullOfOrNull the first parameter gives null, the second gives that same string, and the search ends there. Declaration order and the rule that only the first failure is reported both hold, and when no parameter fails the result is null, as it is now.

Two small edge cases deserve care. A parameter without a name is shown as "?", and that fallback stays. If qualifiedTypeName gives an empty string for a type that is not exportable, the present code still reports it, with an empty name between the quotes. The helper returns an empty string in that case, not null, so the failure is still reported. This is why null alone has to mean exportable, and why I do not test the name for blankness.

There is one difference in how often names are computed. The present loop takes the qualified name of every parameter, including those that pass, while the helper takes it only for a type that fails. Conversely, a failing return type has its name read twice, once for the Unit comparison and once for the message. qualifiedTypeName is probably a plain read of the resolved declaration, so neither matters for the result, but that is an assumption worth checking.

For the metadata side I prefer two private extension properties on KSFunctionDeclaration over a shared base object for the two info classes. InterfaceMethodInfo and MethodExportInfo differ in their fields, with wrapperFunctionName and kotlinName passed only to the latter, and their constructors are probably used elsewhere. The properties remove the duplicated reads without touching either type. They stay private because nothing outside needs them, and the names kotlinMethodName and isSuspendMethod avoid confusion with the kotlinName and isSuspend arguments they feed.

In the overload detection, byKotlinName exists only to be filtered on the next line, so the grouping and filterValues can form one expression. The threshold stays at groups larger than one, and the loop still destructures the same map of name to group. Because groupBy keeps first-occurrence order and filterValues preserves it, the first overload met in the loop is the same one as before.

Tests should pin behaviour that this must preserve, not the new structure. The useful cases are an unsupported return type combined with an unsupported parameter, where the return message wins; two unsupported parameters, where the first is named; a Unit return with exportable parameters, which gives null; and a suspend method, whose flag is true in both InterfaceMethodInfo and MethodExportInfo. A Unit parameter is worth a case as well, because it guards the one asymmetry that a later simplification could easily erase.

@@ -2,7 +2,16 @@
 
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
+import com.google.devtools.ksp.symbol.KSType
 import com.google.devtools.ksp.symbol.Modifier
+
+/** Name of the method as declared in Kotlin, before any JS rename. */
+private val KSFunctionDeclaration.kotlinMethodName: String
+    get() = simpleName.asString()
+
+/** Whether the method is declared with the `suspend` modifier. */
+private val KSFunctionDeclaration.isSuspendMethod: Boolean
+    get() = modifiers.contains(Modifier.SUSPEND)
 
 /**
  * Converts a [KSFunctionDeclaration] to [InterfaceMethodInfo] for code generation.
@@ -11,11 +20,11 @@
     jsName: String
 ): InterfaceMethodInfo {
     return InterfaceMethodInfo(
-        name = simpleName.asString(),
+        name = kotlinMethodName,
         parameters = extractParameters(),
         returnType = extractReturnType(),
         jsName = jsName,
-        isSuspend = modifiers.contains(Modifier.SUSPEND)
+        isSuspend = isSuspendMethod
     )
 }
 
@@ -40,8 +49,7 @@
     // JS has no overloading -- a TypeScript consumer cannot call both overloads
     // without runtime discriminants. A rename via @KNExportFunction(name = "...")
     // disambiguates the JS surface.
-    val byKotlinName = exportableMethods.groupBy { it.simpleName.asString() }
-    val overloads = byKotlinName.filterValues { it.size > 1 }
+    val overloads = exportableMethods.groupBy { it.kotlinMethodName }.filterValues { it.size > 1 }
     for ((kotlinName, group) in overloads) {
         // A signature is the list of qualified parameter type names. Return type and suspend are
         // not part of it, so same-named methods differing only there are not reported. An empty
@@ -65,7 +73,7 @@
 
     // Map to export metadata.
     return exportableMethods.map { method ->
-        val kotlinName = method.simpleName.asString()
+        val kotlinName = method.kotlinMethodName
         // The wrapper name comes from the prefix and the Kotlin name, not the JS name, so a JS
         // rename leaves it unchanged.
         val wrapperName = GeneratedNames.memberWrapper(wrapperPrefix, kotlinName)
@@ -76,7 +84,7 @@
             parameters = method.extractParameters(),
             returnType = method.extractReturnType(),
             kotlinName = kotlinName,
-            isSuspend = method.modifiers.contains(Modifier.SUSPEND)
+            isSuspend = method.isSuspendMethod
         )
     }
 }
@@ -89,26 +97,30 @@
     method: KSFunctionDeclaration,
     context: CodegenContext = CodegenContext.isolated()
 ): String? {
-    val returnResolved = method.returnType?.resolve()
     // A missing return type is treated as Unit, and a Unit return is always accepted.
-    val returnFqn = returnResolved?.qualifiedTypeName() ?: "kotlin.Unit"
-    if (
-        returnFqn != "kotlin.Unit" &&
-        returnResolved != null &&
-        !returnResolved.isExportableType(context.typeRegistry)
-    ) {
-        // Messages show only the simple name. For example, "kotlin.collections.Map" gives 'Map'.
-        return "return type '${returnFqn.substringAfterLast('.')}' is not supported"
+    val unsupportedReturn = method.returnType?.resolve()
+        ?.takeUnless { it.qualifiedTypeName() == "kotlin.Unit" }
+        ?.unsupportedTypeName(context)
+    if (unsupportedReturn != null) {
+        return "return type '$unsupportedReturn' is not supported"
     }
     // The return type is checked first, then parameters in declaration order. Only the first
     // failure is reported.
-    for (p in method.parameters) {
-        val resolved = p.type.resolve()
-        val fqn = resolved.qualifiedTypeName()
-        if (!resolved.isExportableType(context.typeRegistry)) {
+    return method.parameters.firstNotNullOfOrNull { p ->
+        p.type.resolve().unsupportedTypeName(context)?.let { typeName ->
             val paramName = p.name?.asString() ?: "?"
-            return "parameter '$paramName' has unsupported type '${fqn.substringAfterLast('.')}'"
+            "parameter '$paramName' has unsupported type '$typeName'"
         }
     }
-    return null
 }
+
+/**
+ * Returns the name to show in messages if this type cannot be exported, or null if it can.
+ *
+ * Messages show only the simple name. For example, "kotlin.collections.Map" gives 'Map'.
+ * Unit gets no special treatment here; only a return type may always be Unit.
+ */
+private fun KSType.unsupportedTypeName(context: CodegenContext): String? {
+    if (isExportableType(context.typeRegistry)) return null
+    return qualifiedTypeName().substringAfterLast('.')
+}
